The inspired-users grid goes out of step when one user is added and the list reaches exactly two full rows. With a span count of 4 and seven users, adding an eighth should turn the last cell into the "more" cell that opens the full list. Instead it keeps showing an avatar that opens a profile. Also, when a user is added before the grid has its data, the section currently grows to two empty rows and is reported as visible. Insertions should keep the cells, their types, the height and the hide/show callback consistent with what the grid actually shows.

The adapter shows at most two full rows. getItemCount returns min(size, spanCount * 2), or 0 while spanCount is 0. getItemViewType turns the last shown position into OMIT_TYPE only when the count equals spanCount * 2. So a cell's type depends on the list size, not just on its own position. Any change in size that crosses the cap has to tell the RecyclerView that a cell changed type. Otherwise the holder already bound there stays as it is.

In insertItem, the new user goes to the front. The code sends notifyItemRangeChanged(0, spanCount * 2) when the size after insertion is above the cap, and a bare notifyItemInserted(0) otherwise. The second branch also covers the case where the size lands exactly on the cap. Take spanCount 4 and seven users. After insertion the size is 8, which is not greater than 8, so only notifyItemInserted(0) goes out. getItemCount becomes 8 and getItemViewType(7) now answers OMIT_TYPE. But RecyclerView treats the holder at position 7 as the one that was at 6 and simply moved, so it is neither rebound nor recreated. That cell keeps its avatar and its click listener, which opens that user's account page. It should open the full list through the omit cell.

removeItem already deals with the mirror case. When the list drops from the cap to one below it, it sends notifyItemChanged for the cell that turns from omit into an avatar. insertItem has no counterpart to that. The fix for insertion is to send a change for the last shown cell in exactly that crossing case. After notifyItemInserted(0), positions are already in post-insert terms, so the cell to change is the last shown one, spanCount * 2 - 1. RecyclerView then sees the new view type and builds an omit holder.

The second weakness is the zero span count. The comment at the top of insertItem says it works before setData, and it does create the list, but spanCount is still 0. For a first insertion, updateListHeight sees size 1 and spanCount 0. The test size <= spanCount fails, so the view is sized to two rows of base44dp and the listener is told to show. The adapter, meanwhile, reports zero cells. The notice is harmless: 1 > 0 holds, so it is notifyItemRangeChanged(0, 0), a no-op. The result, though, is a visible two-row gap with nothing in it.

Both problems come from the same place. The cap rule is written out in getItemCount, again in getItemViewType, and again as bare spanCount * 2 arithmetic in insertItem and removeItem, while updateListHeight compares the raw size with spanCount. Each copy handles the edges a little differently. I want one statement of how many cells are shown for a given size, and one of whether the omit cell is present. Everything else should derive from those two. A helper getShownCount(size) gives 0 when spanCount is 0 and otherwise min(size, spanCount * 2). A helper hasOmitCell(size) is true when spanCount is non-zero and the shown count equals spanCount * 2. Both take a size rather than reading imageList. That way the mutators can ask about the list as it was before the change and as it is after.

With these in place, insertItem compares the shown count before and after. If it grew, one cell appeared at the front, so it sends notifyItemInserted(0). If hasOmitCell now holds for the new size, the list has just reached the cap, so it also sends notifyItemChanged(newShown - 1). If the count stayed the same but is non-zero, the cap was already full and every shown cell now holds a different user, so it sends notifyItemRangeChanged(0, newShown). That matches what the old code sent for sizes above the cap. When both counts are 0 nothing is sent, which is correct because the adapter shows nothing.

I considered only widening the old condition to >= spanCount * 2 so that the crossing case also gets a range change. That has two problems. It would send a range change where an item really was inserted, and the item count changes in that case, so the adapter would be reporting a change that does not match its count. It also leaves the zero-span height untouched. Comparing counts before and after is the honest description of what happened.

updateListHeight then works from the shown count instead of the raw size. If nothing is shown, the height is 0. If the shown cells fit in one row (shown <= spanCount), it is one row of base44dp. Otherwise it is two rows. The listener is told to hide when nothing is shown and to show otherwise. For any positive spanCount nothing changes: shown is 0 exactly when the size is 0, and because spanCount is below spanCount * 2, min(size, spanCount * 2) <= spanCount holds exactly when size <= spanCount. So three users with span 4 still give one row and six give two. The only difference is with spanCount 0, where a non-empty list now collapses the view and asks the listener to hide. The null-list path keeps its current behaviour: it asks the listener to hide and leaves the height unchanged. Once setData supplies a real span count, it recomputes everything as before.

removeItem is rewritten on the same helpers without changing what it sends, so the two mutators read the same way. It records the shown count before removing. If the count is unchanged after removal, it sends notifyItemRangeChanged(i, newShown - i) when i < newShown. If the count shrank, it sends notifyItemRemoved(i), followed by notifyItemChanged(newShown - 1) when the old size had the omit cell and i < newShown. Checking against the old branches with a positive span: the count is unchanged exactly when the size after removal is at least spanCount * 2, and then newShown is spanCount * 2, so the range is the same. The omit case applies exactly when the size after removal is spanCount * 2 - 1, and then newShown - 1 is spanCount * 2 - 2, as before. With spanCount 0, both versions send nothing. The adapter's getItemCount and getItemViewType delegate to the helpers too. The comment in getItemViewType about the zero spanCount guard needs rewording so it stays true, and the insertItem comment should say what happens before a span count exists.

A test should pin down the crossing case. With span 4, inserting into seven users should lead to getItemViewType(7) returning OMIT_TYPE, and the bound view at position 7 should be the omit layout. Inserting into eight users should still lead to a range change over 0..7. Removal from eight and from nine should produce the same notices as today. An insertion before setData should leave the view at height 0 with the listener told to hide. After setData with span 4 and that one user, there should be one row and a show callback.

@@ -96,9 +96,29 @@
     }
 
     /**
-     * Sizes the view to 0, 1 or 2 rows of base44dp. For example, with spanCount 4, three users
-     * give one row and six give two. The listener is told to hide on a null or empty list and to
-     * show otherwise; a null list leaves the height unchanged.
+     * Number of cells shown for a list of the given size: at most two full rows, or none before a
+     * span count is set. The adapter count, the height and the change notices all follow this.
+     */
+    private int getShownCount(int size) {
+        if (spanCount == 0) {
+            return 0;
+        }
+        return size < spanCount * 2 ? size : spanCount * 2;
+    }
+
+    /**
+     * True when the last shown cell is the omit cell, which happens once the shown cells fill the
+     * two-row cap.
+     */
+    private boolean hasOmitCell(int size) {
+        return spanCount != 0 && getShownCount(size) == spanCount * 2;
+    }
+
+    /**
+     * Sizes the view to 0, 1 or 2 rows of base44dp from the number of shown cells. For example,
+     * with spanCount 4, three users give one row and six give two; before a span count is set
+     * nothing is shown and the height is 0. The listener is told to hide on a null list or when
+     * no cell is shown, and to show otherwise; a null list leaves the height unchanged.
      */
     private void updateListHeight(List<DetailInfoBean.DataEntity.InspiredUserListEntity> imageList) {
         if (imageList == null) {
@@ -106,12 +126,12 @@
                 onViewHideListener.onViewHide(true);
             }
         } else {
-            int size = imageList.size();
-            if (size == 0) {
+            int shown = getShownCount(imageList.size());
+            if (shown == 0) {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.height = 0;
                 setLayoutParams(layoutParams);
-            } else if (size <= spanCount) {
+            } else if (shown <= spanCount) {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.height = UiUtils.getDimensionOffset(R.dimen.base44dp);
                 setLayoutParams(layoutParams);
@@ -120,7 +140,7 @@
                 layoutParams.height = UiUtils.getDimensionOffset(R.dimen.base44dp) * 2;
                 setLayoutParams(layoutParams);
             }
-            if (size > 0) {
+            if (shown > 0) {
                 if (onViewHideListener != null) {
                     onViewHideListener.onViewHide(false);
                 }
@@ -136,7 +156,8 @@
      * 插入一条数据
      */
     public void insertItem(DetailInfoBean.DataEntity.InspiredUserListEntity item) {
-        // A list that was never set is created here, so insertItem works before setData.
+        // A list that was never set is created here, so insertItem works before setData. Until a
+        // span count is set no cell is shown, so the view stays collapsed and nothing is announced.
         if (imageList == null)
             imageList = new ArrayList<>();
         try {
@@ -145,12 +166,21 @@
                     return;
                 }
             }
+            int oldShown = getShownCount(imageList.size());
             imageList.add(0, item);
             updateListHeight(imageList);
-            if (imageList.size() > spanCount * 2) {
-                userListView.getAdapter().notifyItemRangeChanged(0, spanCount * 2);
-            } else {
+            int newShown = getShownCount(imageList.size());
+            if (newShown > oldShown) {
+                // A new cell appears at the front and the others move one place on.
                 userListView.getAdapter().notifyItemInserted(0);
+                if (hasOmitCell(imageList.size())) {
+                    // The list just reached the cap, so the last shown cell turns from an avatar
+                    // into the omit cell and must be rebuilt with its new type.
+                    userListView.getAdapter().notifyItemChanged(newShown - 1);
+                }
+            } else if (newShown > 0) {
+                // The cap was already full: every shown cell now holds a different user.
+                userListView.getAdapter().notifyItemRangeChanged(0, newShown);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,18 +195,21 @@
         try {
             for (int i = 0; i < imageList.size(); i++) {
                 if (item.user_id==(imageList.get(i).user_id)) {
+                    int oldSize = imageList.size();
+                    int oldShown = getShownCount(oldSize);
                     imageList.remove(i);
                     updateListHeight(imageList);
+                    int newShown = getShownCount(imageList.size());
                     // While the list still fills the cap, the shown cells from i onward change.
                     // Otherwise the cell is removed, and a former omit cell becomes an image cell.
-                    if (imageList.size() >= spanCount * 2) {
-                        if (i < spanCount * 2) {
-                            userListView.getAdapter().notifyItemRangeChanged(i, spanCount * 2 - i);
+                    if (newShown == oldShown) {
+                        if (i < newShown) {
+                            userListView.getAdapter().notifyItemRangeChanged(i, newShown - i);
                         }
                     } else {
                         userListView.getAdapter().notifyItemRemoved(i);
-                        if (imageList.size() == spanCount * 2 - 1 && i < spanCount * 2 - 1) {
-                            userListView.getAdapter().notifyItemChanged(spanCount * 2 - 2);
+                        if (hasOmitCell(oldSize) && i < newShown) {
+                            userListView.getAdapter().notifyItemChanged(newShown - 1);
                         }
                     }
                     return;
@@ -270,11 +303,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A zero spanCount makes getItemCount return 0, so this branch only guards the cap
-            // arithmetic below.
-            if (spanCount == 0) {
-                return IMAGE_TYPE;
-            } else if (getItemCount() == spanCount * 2 && position == getItemCount() - 1) {
+            // The omit cell takes the last shown place only once the shown cells fill the two-row
+            // cap; with no span count set there are no cells at all.
+            int size = imageList == null ? 0 : imageList.size();
+            if (hasOmitCell(size) && position == getItemCount() - 1) {
                 return OMIT_TYPE;
             } else {
                 return IMAGE_TYPE;
@@ -285,8 +317,8 @@
         public int getItemCount() {
             int size = imageList == null ? 0 : imageList.size();
             // Caps the shown cells at two full rows: min(size, spanCount * 2), or 0 before a span
-            // count is set.
-            return spanCount == 0 ? 0 : size < spanCount * 2 ? size : spanCount * 2;
+            // count is set. The same rule drives the height and the change notices.
+            return getShownCount(size);
         }
     }
 
